The SmartLink setup tests leave parts of the screen's behaviour unchecked. The countdown is only read once, at 30 seconds. The retry test shows that a new run fails again after 61 seconds, but not that its counter starts over. Nothing covers a module that repeats its link answer, which real modules do. Nothing covers a scan that finds a different light on the network instead of the one that linked. Each test also rebuilds the screen with the same extras. The screen's countdown, retry and device matching should be pinned down as fully as the found-device path already is.

The tests already cover four things. A linked module that is on the network gets stored and handed to the rename screen. With no answer, the countdown ends in the failure views. A retry reaches failure again after another 61 seconds. A retry after a failed scan can still find the module. Several parts of the screen's contract are still loose, and I want to add to or sharpen the cases without weakening any existing check.

The countdown is the first of these. The timeout test reads the counter once, after 30 seconds, and expects "30". It then checks the failure views at 61 seconds. That fits a counter that starts at 60 and drops by one each second, but one reading cannot rule out a counter that jumps or stalls and happens to pass through "30". I plan to add a reading after 10 seconds, which should show "50" if it really ticks once a second, and then keep the existing "30" reading at 30 seconds in total. The test then idles 10 seconds and 20 seconds instead of 30 seconds at once. The "30" check still happens at the same point in time, so nothing is loosened.

I also want the fresh run's info line checked. After a retry, the test expects the info text to be R.string.cfging and calls that "resets the info text to the configuring message". A reset implies that the screen starts with that text, so I assert it right after setup, before any looper time passes. If the screen fills the info line only on its first tick, this assertion will catch it, and that is behaviour worth knowing.

The weakest point in the timeout test is the end of the retry. The comment says that reaching failure again after 61 seconds proves "a whole new countdown instead of resuming the old one". It does not prove that. The old countdown had already run out, and a screen that simply showed failure again at once after any delay would also pass. A better check reads the counter partway through the new run. After retry plus 30 seconds it should read "30" again, and the failure image should still be hidden. Then another 31 seconds, 61 in all since the retry, reach the failure state again. There I keep the existing iv_cfg_no_ok check and add the retry button and the hidden counter, three of the four things the first failure is checked for. I rewrite the comment to say what each step proves.

Next, the repeated link answer. SmartLink modules often send their "linked" reply several times, and the screen reacts to a deliverLinked by starting a scan. If a second answer arrives while the first scan is running, a careless screen could start a second scan and open the rename screen twice, or store the device twice. The new test places a light on the agent's network and delivers the same SmartLinkedModule. It idles 100 ms, which the first test already uses as "enough to handle the answer but not to finish the scan". It then delivers the answer again and idles 10 seconds. The device must be in DeviceManage, the first started activity must be AtRenameCfgOkDevice with the light's MAC in "device_mac", and a second getNextStartedActivity must return null.

Whether the current screen passes that test is not certain from the test alone. If it starts one scan per answer, the test fails, which is the point of writing it. The first test's flow is the model here: it starts the agent before building the screen, adds the device to the network before the answer, and reads the rename intent. I copy that shape so the only new variable is the repeated answer.

The other missing case is matching. In every existing test, the device on the network has the same MAC as the link answer. So a scan that stored and renamed whatever xlink device it found first would pass all of them. The new test puts a neighbour light on the network under "ACCF23E00002", as if it had been set up earlier. A module then answers as "ACCF23E00004" from "127.0.0.1" and never joins. After 100 ms the info line should show the Wi-Fi-done and scanning texts joined by a newline, as in the first test. That shows the answer was taken and a scan began. After 61 seconds, neither MAC should be in DeviceManage, no activity should have started, and the failure image and retry button should show.

A concrete example makes the difference clear. Take the answer with MAC "ACCF23E00004" and a network holding only "ACCF23E00002". A scan that matches on the answer's MAC stores nothing, the countdown runs out, and getNextStartedActivity gives null. A scan that takes any found device would store "ACCF23E00002" within the first ten seconds and start a rename intent carrying "ACCF23E00002". Then assertNull on the neighbour and on the next started activity both fail. So the test tells the two behaviours apart, where the current tests do not.

That test uses assertNull on DeviceManage.getInstance().getDevice for an unknown MAC. The existing tests only use assertNotNull for a stored one, so I rely on getDevice probably returning null for a MAC it does not hold. I need to check that before relying on it. assertNull also has to join the static Assert imports next to assertNotNull.

For the timeout test, one example run shows the new checkpoints. Under the current lines, a screen whose counter started at 60 and ticked each second gives "30" at 30 seconds and failure at 61. A retry that skipped the countdown and showed failure straight away would also pass the final check. Under the new lines, the same good screen gives "50" at 10 seconds, "30" at 30, and after the retry "30" again at 30 seconds with the failure image still gone. A retry that does not restart the counter shows something other than "30" there, or shows the failure image early, and the test fails.

The same Robolectric.buildActivity call, with the "wifi" extra set to "home" and "psd" to "secret", appears in three tests now. The two new tests would make five. I pull it into a small private static helper near the rule. I leave the product id string and the MACs inline. Each setup-screen test picks its own MAC on purpose, so readers can see that the tests do not share devices, and the rule already gives each test a fresh cloud. The first test's comment about the wifi and psd extras moves in meaning onto the helper's javadoc, and the call site keeps a short comment.

The home-list test builds NewDeviceListActivity, not the setup screen, so the helper does not touch it. The fourth test only swaps its build call for the helper. Its checks stay as they are.

The file's header comment lists the cases it covers, and that list becomes false once two more exist. I update it to six cases in the same style: the repeated answer opening the rename screen once, and a device under another MAC not being taken for the linked one. The rest of the wording stays. No production code changes, and nothing outside this file calls into it, so the helper's name is free to pick.

@@ -2,9 +2,10 @@
  * Runs AtCfg4ActivityBackup's SmartLink setup on Robolectric's clock. GatewayRig.idleFor advances
  * the main looper, MulticastSmartLinker.deliverLinked plays a module's answer, and
  * XlinkAgent.addDeviceOnNetwork decides whether the scan that follows finds the device. The tests
- * cover four cases: a found device is stored and handed to the rename screen, the countdown ends
- * in the failure views, a retry starts a new countdown and scan, and the home list queries the
- * device once the add flow returns net_config_ok.
+ * cover six cases: a found device is stored and handed to the rename screen, a repeated link
+ * answer opens that screen only once, a device on the network under another MAC is not taken for
+ * the linked module, the countdown ends in the failure views, a retry starts a new countdown and
+ * scan, and the home list queries the device once the add flow returns net_config_ok.
  */
 package com.ex.ltech.led.acti.device;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,23 @@
     @Rule
     public final TestCloud cloud = new TestCloud();
 
+    /**
+     * Builds the setup screen; the wifi and psd extras are the network name and password the
+     * screen is started with.
+     */
+    private static AtCfg4ActivityBackup startSetup() {
+        return Robolectric.buildActivity(AtCfg4ActivityBackup.class,
+                new Intent().putExtra("wifi", "home").putExtra("psd", "secret")).setup().get();
+    }
+
     /** A module's link answer starts the scan; the device found is added and renamed, and the setup ends well. */
     @Test
     public void linkedModuleIsFoundRenamedAndAdded() {
         // The agent is started before the screen is built, as in the other test whose scan must
         // find a device.
         XlinkAgent.getInstance().start();
-        // The wifi and psd extras are the network name and password the screen is started with.
-        AtCfg4ActivityBackup at = Robolectric.buildActivity(AtCfg4ActivityBackup.class,
-                new Intent().putExtra("wifi", "home").putExtra("psd", "secret")).setup().get();
+        // The screen is started with the home network's name and password.
+        AtCfg4ActivityBackup at = startSetup();
         // The module took the network settings and joined the Wi-Fi as an xlink light.
         XDevice light = new XDevice("3864ebbb24cf4cab9d3ce823a0cfe93f", "ACCF23E00001");
         // The light is placed on the agent's network before the link answer, so the scan that
@@ -93,12 +103,15 @@
     /** When no module answers, the screen shows the failure state, and retry starts a new run. */
     @Test
     public void timeoutShowsFailureAndRetryRunsAgain() {
-        AtCfg4ActivityBackup at = Robolectric.buildActivity(AtCfg4ActivityBackup.class,
-                new Intent().putExtra("wifi", "home").putExtra("psd", "secret")).setup().get();
+        AtCfg4ActivityBackup at = startSetup();
         TextView second = (TextView) at.findViewById(R.id.second);
-        // With no module answering, 30 s of looper time leave the counter at "30"; the next 31 s
-        // take the run to 61 s in all, past its end.
-        GatewayRig.idleFor(30 * 1000);
+        // A fresh run shows the configuring message while it waits for a module.
+        assertEquals(at.getString(R.string.cfging), ((TextView) at.findViewById(R.id.info)).getText().toString());
+        // With no module answering, the counter drops by one each second: 10 s leave it at "50"
+        // and 20 s more at "30"; the next 31 s take the run to 61 s in all, past its end.
+        GatewayRig.idleFor(10 * 1000);
+        assertEquals("50", second.getText().toString());
+        GatewayRig.idleFor(20 * 1000);
         assertEquals("30", second.getText().toString());
 
         GatewayRig.idleFor(31 * 1000);
@@ -115,10 +128,18 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, at.findViewById(R.id.iv_cfg_no_ok).getVisibility());
         assertEquals(at.getString(R.string.cfging), ((TextView) at.findViewById(R.id.info)).getText().toString());
-        // Another 61 s reach the failure state again, so the retry started a whole new countdown
-        // instead of resuming the old one.
-        GatewayRig.idleFor(61 * 1000);
+        // 30 s into the new run the counter reads "30" again and the failure image stays hidden,
+        // so the retry started a whole new countdown instead of resuming the old one, which had
+        // already run out.
+        GatewayRig.idleFor(30 * 1000);
+        assertEquals("30", second.getText().toString());
+        assertEquals(View.GONE, at.findViewById(R.id.iv_cfg_no_ok).getVisibility());
+        // Another 31 s, 61 s after the retry, reach the failure state again with the counter
+        // hidden.
+        GatewayRig.idleFor(31 * 1000);
         assertEquals(View.VISIBLE, at.findViewById(R.id.iv_cfg_no_ok).getVisibility());
+        assertEquals(View.VISIBLE, at.findViewById(R.id.iv_bottom_right).getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     /** The device set up by the add flow is listed and queried when the flow ends. */
@@ -158,8 +179,7 @@
     @Test
     public void retryAfterATimeoutScansAgainForTheLinkedModule() {
         XlinkAgent.getInstance().start();
-        AtCfg4ActivityBackup at = Robolectric.buildActivity(AtCfg4ActivityBackup.class,
-                new Intent().putExtra("wifi", "home").putExtra("psd", "secret")).setup().get();
+        AtCfg4ActivityBackup at = startSetup();
         XDevice light = new XDevice("3864ebbb24cf4cab9d3ce823a0cfe93f", "ACCF23E00003");
         // First run: the module links but has not joined the network yet, so the scans find nothing.
         MulticastSmartLinker.getInstance().deliverLinked(new SmartLinkedModule(light.getMacAddress(), "HF-LPB100", "127.0.0.1"));
@@ -180,4 +200,53 @@
         assertEquals(AtRenameCfgOkDevice.class.getName(), rename.getComponent().getClassName());
         assertEquals(light.getMacAddress(), rename.getStringExtra("device_mac"));
     }
+
+    /** A module that repeats its link answer is still stored once and opens the rename screen once. */
+    @Test
+    public void aRepeatedLinkAnswerOpensTheRenameScreenOnce() {
+        XlinkAgent.getInstance().start();
+        AtCfg4ActivityBackup at = startSetup();
+        XDevice light = new XDevice("3864ebbb24cf4cab9d3ce823a0cfe93f", "ACCF23E00005");
+        XlinkAgent.getInstance().addDeviceOnNetwork(light);
+        SmartLinkedModule linked = new SmartLinkedModule(light.getMacAddress(), "HF-LPB100",
+                light.getAddress().getHostAddress());
+        // Modules send their answer more than once; the second copy arrives while the scan the
+        // first one started is still running.
+        MulticastSmartLinker.getInstance().deliverLinked(linked);
+        GatewayRig.idleFor(100);
+        MulticastSmartLinker.getInstance().deliverLinked(linked);
+        GatewayRig.idleFor(10 * 1000);
+
+        assertNotNull(DeviceManage.getInstance().getDevice(light.getMacAddress()));
+        Intent rename = shadowOf(at).getNextStartedActivity();
+        assertNotNull(rename);
+        assertEquals(AtRenameCfgOkDevice.class.getName(), rename.getComponent().getClassName());
+        assertEquals(light.getMacAddress(), rename.getStringExtra("device_mac"));
+        // The second answer starts no second scan, so no second rename screen is queued.
+        assertNull(shadowOf(at).getNextStartedActivity());
+    }
+
+    /** A device on the network under another MAC is not taken for the module that linked. */
+    @Test
+    public void aDeviceWithAnotherMacIsNotTakenForTheLinkedModule() {
+        XlinkAgent.getInstance().start();
+        AtCfg4ActivityBackup at = startSetup();
+        // A light already on the network, set up earlier, under a MAC the answer does not carry.
+        XDevice neighbour = new XDevice("3864ebbb24cf4cab9d3ce823a0cfe93f", "ACCF23E00002");
+        XlinkAgent.getInstance().addDeviceOnNetwork(neighbour);
+        // The module that linked has not joined the network, so no scan can find it.
+        MulticastSmartLinker.getInstance().deliverLinked(new SmartLinkedModule("ACCF23E00004", "HF-LPB100", "127.0.0.1"));
+        GatewayRig.idleFor(100);
+        assertEquals(at.getString(R.string.device_cfg_wifi_ok) + "\n" + at.getString(R.string.scaning_device),
+                ((TextView) at.findViewById(R.id.info)).getText().toString());
+
+        // 61 s end the run: neither MAC is stored, no rename screen opens, and the failure views
+        // show as for a run with no answer.
+        GatewayRig.idleFor(61 * 1000);
+        assertNull(DeviceManage.getInstance().getDevice("ACCF23E00004"));
+        assertNull(DeviceManage.getInstance().getDevice(neighbour.getMacAddress()));
+        assertNull(shadowOf(at).getNextStartedActivity());
+        assertEquals(View.VISIBLE, at.findViewById(R.id.iv_cfg_no_ok).getVisibility());
+        assertEquals(View.VISIBLE, at.findViewById(R.id.iv_bottom_right).getVisibility());
+    }
 }
